The bottom bar text on the category selection screen is built from a prompt and an action. Each part spells out its own complete text style, although the two differ only in colour. The shared 12sp size is therefore stated twice, and changing only one would leave the sentence uneven. State the shared styling once, and keep the rendered text, colours and spacing exactly as they are.

The `text` value is built inside `buildAnnotatedString` from two consecutive `withStyle` blocks. Each block constructs a `SpanStyle` with a colour and `fontSize = 12.sp`, then appends one string resource. The first uses `SecondaryTextColor` for the prompt. The second uses `LinkTextColor` for the action and puts a space in front of it. Everything else is repeated, so the two real differences, text and colour, are buried in identical structure, and nothing ties the two font sizes together.

I want one private extension on `AnnotatedString.Builder`, `appendBottomBarText`, that takes the text and the colour and owns the `withStyle` call and the size. The builder lambda then reads as two calls, each giving only what is specific to its part. The extension receiver needs an import for `AnnotatedString`; the other types it uses already appear in the present blocks. Sharing only a `SpanStyle` factory would also centralise the size, but each part would still need its own `withStyle` and `append` nesting. Moving the size to a text style on the whole `ClickableText` is tempting too, but a size set there may affect line measurement differently from a span-level size, and this refactor should not risk a visual change.

The helper does not need to be composable. `stringResource` is still called at the call site, inside the `buildAnnotatedString` lambda where it is called today, and the helper receives a plain `String`. The leading space stays with the action's text argument and does not move into the helper. Otherwise the prompt would gain a space as well, or the helper would need a flag for a single caller. Keeping it in the argument also leaves the space inside the link-coloured span, as it is now.

Suppose the prompt resource resolves to "Can't find it?" and the action to "Proceed". The present code produces "Can't find it? Proceed", with one span in `SecondaryTextColor` at 12sp over offsets 0 to 14 and another in `LinkTextColor` at 12sp over offsets 14 to 22. With the helper, the first call pushes the same style, appends the same 14 characters and pops the style; the second does the same for " Proceed", which is 8 characters long. The string, the span boundaries and the style values are all equal. If the prompt resolves to an empty string, both versions append nothing for it, and the text starts with the space before the action.

A test that pins this down should compare the annotated string itself: its plain text, the two span ranges, and the colour and font size of each span. Checking only the displayed text would miss swapped colours, which is the likeliest slip when two similar calls sit next to each other. The tap handling needs no new test for this change, because `ClickableText` still receives one `text` value with the same content.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -244,6 +245,16 @@
 }
 
 /**
+ * Appends [text] in the size shared by every part of the bottom bar text, so that the parts differ
+ * only in [color].
+ */
+private fun AnnotatedString.Builder.appendBottomBarText(text: String, color: Color) {
+    withStyle(style = SpanStyle(color = color, fontSize = 12.sp)) {
+        append(text)
+    }
+}
+
+/**
  * Offers a way out of this flow to the general listing flow; it is shown only while at least one
  * category is unavailable.
  */
@@ -280,22 +291,14 @@
             // Builds one string with two styles: the prompt in secondary colour, then the action
             // in link colour, joined by a leading space.
             val text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = SecondaryTextColor,
-                        fontSize = 12.sp,
-                    ),
-                ) {
-                    append(stringResource(R.string.category_selection_cannot_find_category))
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = LinkTextColor,
-                        fontSize = 12.sp,
-                    ),
-                ) {
-                    append(" " + stringResource(R.string.category_selection_proceed_to_listing))
-                }
+                appendBottomBarText(
+                    text = stringResource(R.string.category_selection_cannot_find_category),
+                    color = SecondaryTextColor,
+                )
+                appendBottomBarText(
+                    text = " " + stringResource(R.string.category_selection_proceed_to_listing),
+                    color = LinkTextColor,
+                )
             }
 
             // The click offset is ignored, so a tap anywhere on the text runs this. A fresh UUID
